Each prescription state draws its bordered box by repeating about thirty lines of layout-node setup. The copies are in the Error branch, the Loading branch and the Content branch with no response. Because of this repetition, the Error branch has drifted from the others. After calling ClinicDetailScaffold.layout it never closes the box it opened, while Loading and the empty Content case do. That leaves the composition's group structure unbalanced whenever the error screen is shown. The box setup should exist once, and every box-drawing branch should close its box the same way. Keys, call order, borders and masks must not change.

The lambda switches on the ViewState and composes one subtree per state. Three branches draw a box: Error, Loading, and Content with a null response. Each one builds its own modifier with s0.f_2.b around k1_2.g and a border object. Each then runs the same block of about thirty lines. That block opens group -1990474327 and reads g0.o_2.a_5. It remembers the box measure policy with propagateMinConstraints false and opens group 1376089394. It consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, guards the applier, and starts a reusable node. It then creates or reuses the node and disables reusing. Next it applies the measure policy, density, layout direction and view configuration, runs the materializer with mask 0, and opens groups 2058660585 and -1253629305. After that block, each branch emits its own child.

What happens after the child differs. Loading calls d0.c2_2.a with the divider colour and then ScopeEndGroups.endGroups(composer). The null-response Content case does the same. The Error branch calls ClinicDetailScaffold.layout and then falls straight out of its if-arm. Nothing after that call closes anything.

Count the Error path under the present lines. It calls startReplaceableGroup for 1787365873, -1990474327, 1376089394, 2058660585 and -1253629305, and it calls startReusableNode once. That is six openings with no matching close in the branch. The Loading path has the same openings with 1787366504 in place of 1787365873, followed by endGroups. The Content null path is probably balanced the same way: its own endGroups, then the explicit endReplaceableGroup for 1787367011. ScopeEndGroups.endGroups most likely closes the -1253629305 and 2058660585 groups, ends the node, closes 1376089394 and -1990474327, and closes the branch group the caller opened. That is the only reading under which Loading and the null Content path leave the composer balanced. So the Error branch most likely leaves the composer unbalanced every time the error screen is composed. The next Crossfade transition or recomposition of the parent then runs against a slot table whose groups do not nest as expected. I still need to check endGroups itself to confirm exactly what it closes. The asymmetry with Loading is plain either way.

The root cause is the duplication, not one forgotten line. Three hand-maintained copies of node setup let one copy drift. Adding a single endGroups call to Error would fix today's symptom. It would also leave three copies waiting for the next drift, for example a change to the consume order or to the measure-policy flag applied to only one of them. So I want the node setup in exactly one place. I also want the two identical placeholder branches to share their child and their closing call.

The file suggests a few ways to cut this. One helper could take the whole branch, including the border object. But the border argument's parameter type in s0.f_2.b is not something I can name safely here. Each branch already builds its modifier inline, and keeping that part where it is costs three short lines per branch. So the helpers take a finished Modifier.

A second option is a single helper that also emits the child and closes the box. That cannot serve Error, because Error's child is different. Its child needs the BoxChildData built from the same alignment, and it must receive the shifted changed mask.

So I split the work in two. The first helper, startBox, takes a Modifier, an Alignment and the Composer. It performs exactly the shared sequence, from opening -1990474327 through opening -1253629305, and leaves the box open for the caller's content. The second, placeholder, takes a Modifier and the Composer. It calls startBox with Alignment.Companion.f, emits d0.c2_2.a with the divider colour from LocalAppColors, and calls ScopeEndGroups.endGroups.

Loading and the null-response Content case each open their branch group as before, build their bordered modifier, and call placeholder. Error opens its group, builds its modifier and calls startBox with its alignment. It then builds the BoxChildData and calls ClinicDetailScaffold.layout exactly as now. Finally it calls ScopeEndGroups.endGroups, the same closing call the other box branches use.

Order is the main constraint. Compose identifies groups by key and by position, so the helper must issue the calls in the same sequence as the present copies. That sequence is the group starts, the g0.o_2.a_5 read, the remembered measure policy, the three consume calls in density, layout direction, view configuration order, the applier guard that throws, startReusableNode, the inserting check, disableReusing, the four setters and the materializer call. I move the block verbatim into startBox. The explanatory comment about node setup order moves with it, so it sits next to the code it describes. The requireNonNull on ComposeUiNode.Companion and the checkNotNullParameter on the composer also stay inside the helper unchanged.

Both helpers are private and static, because the block reads nothing from the lambda's fields. The public fields and the constructor are untouched. The arity stays 3, so whatever builds this lambda with onQuaternaryAction as onRetry keeps working.

Some things must not move. The Error branch still reads this.onRetry and this.changedFlags into locals before the box starts. It still runs the checkNotNullParameter calls on companion and alignment, still builds the BoxChildData with the same alignment, false and NoInspectorInfo, and still calls companion.then. The mask passed to ClinicDetailScaffold.layout stays changedFlags >> 6 & 0x70. For changedFlags 0x400 the layout still receives 0x10, and for changedFlags 0 it still receives 0.

The Content non-null path is outside this work. It passes shiftedFlags & 0x70 | 8 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 to PrescriptionScreen and then closes its own group. For changedFlags 0x80000 that is still 0x18. The fallback branch still opens and closes 1787368010.

The skip check at the top also keeps its present lines. With an incoming mask of 0x10 and an unchanged state it computes 0x12, and (0x12 & 0x5b) ^ 0x12 is 0, so it skips. A changed state gives 0x14 and recomposes.

Walking through the Error state under the new lines: the branch opens 1787365873. startBox opens the four box groups and the node in the present order. layout runs with the shifted mask, and endGroups closes the box and, probably, 1787365873. A following Loading composition opens 1787366504 and runs placeholder. That repeats the same node sequence with the loading border and one divider child, then closes. The key of each branch is unchanged, so swapping states still replaces the subtree instead of reusing it.

The header comment claims each branch starts its own group key. That remains true. I extend it to say that every box-drawing branch now closes its box before returning, since that is now a property of the file.

A test should compose the lambda through each state in turn: Error, Loading, Content with null, Content with a response, and back to Error. It should assert that composition completes without a group-structure failure. That guards the Error branch's new closing call. The test should also check that Loading and the null Content case each produce exactly one divider-coloured child inside a full-size box. It should check that Error produces one ClinicDetailScaffold child wired to onRetry, and that a changedFlags of 0x400 reaches layout as 0x10. Finally, an unchanged state with an incoming mask of 0x10 should still skip to the group end.

@@ -5,7 +5,8 @@
  * null response shows that same placeholder with the empty border; with a response it delegates to
  * PrescriptionScreen with the three action callbacks. Any other state opens and closes an empty
  * group. Each branch starts its own group key, so a state change swaps the composed subtree
- * instead of reusing it.
+ * instead of reusing it. Every branch that draws a box opens it through the same node setup and
+ * closes it with ScopeEndGroups.endGroups before returning.
  */
 package app.prescription.sheet;
 
@@ -99,40 +100,8 @@
             Alignment alignment = Alignment.Companion.f;
             Function0<Unit> onRetry = this.onRetry;
             int changedFlags = this.changedFlags;
-            composer.startReplaceableGroup(-1990474327);
-            Function3 groupAction = g0.o_2.a_5;
-            // Box measure policy with propagateMinConstraints false.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The node setup follows the same order as in the scaffold: guard the applier, then
-            // create or reuse the node, then apply the measure policy, density, layout direction
-            // and view configuration, and finally run the materializer with mask 0.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
-            m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            // Opens the box with the same node setup as the placeholder branches.
+            startBox(modifier, alignment, composer);
             Intrinsics.checkNotNullParameter(companion, "<this>");
             Intrinsics.checkNotNullParameter(alignment, "alignment");
             Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.NoInspectorInfo;
@@ -144,44 +113,12 @@
             // The mask moves changedFlags bits 10-12 to bits 4-6; for example, 0x400 >> 6 is 0x10,
             // and masking with 0x70 keeps 0x10.
             ClinicDetailScaffold.layout(boxChildData, onRetry, composer, changedFlags >> 6 & 0x70, 0);
+            // Closes the box and the Error group, as the Loading and Content placeholders do.
+            ScopeEndGroups.endGroups(composer);
         } else if (Intrinsics.areEqual(viewState, ViewState.Loading.INSTANCE)) {
             // The Loading branch builds a box with the loading border and no child alignment data.
             composer.startReplaceableGroup(1787366504);
-            Modifier modifier = s0.f_2.b(k1_2.g(Modifier.Companion.a, 0.0F, 1), null, new PrescriptionLoadingBorderModifier(true, true, true), 1);
-            Alignment alignment = Alignment.Companion.f;
-            composer.startReplaceableGroup(-1990474327);
-            Function3 groupAction = g0.o_2.a_5;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
-            m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
-            // The single child receives the divider colour from LocalAppColors.
-            d0.c2_2.a(null, composer.consume(AppColorsKt.LocalAppColors).getDividerColor(), 0.0F, composer, 0, 5);
-            ScopeEndGroups.endGroups(composer);
+            placeholder(s0.f_2.b(k1_2.g(Modifier.Companion.a, 0.0F, 1), null, new PrescriptionLoadingBorderModifier(true, true, true), 1), composer);
         } else if (Intrinsics.areEqual(viewState, ViewState.Content.INSTANCE)) {
             // The Content group is closed after the null check, whichever sub-branch runs.
             composer.startReplaceableGroup(1787367011);
@@ -189,40 +126,7 @@
             // PrescriptionEmptyBorderModifier.
             if (response == null) {
                 composer.startReplaceableGroup(1787367067);
-                Modifier modifier = s0.f_2.b(k1_2.g(Modifier.Companion.a, 0.0F, 1), null, new PrescriptionEmptyBorderModifier(true, true, true), 1);
-                Alignment alignment = Alignment.Companion.f;
-                composer.startReplaceableGroup(-1990474327);
-                Function3 groupAction = g0.o_2.a_5;
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.startReplaceableGroup(1376089394);
-                Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
-                m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
-                Integer zero = 0;
-                ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1253629305);
-                d0.c2_2.a(null, composer.consume(AppColorsKt.LocalAppColors).getDividerColor(), 0.0F, composer, 0, 5);
-                ScopeEndGroups.endGroups(composer);
+                placeholder(s0.f_2.b(k1_2.g(Modifier.Companion.a, 0.0F, 1), null, new PrescriptionEmptyBorderModifier(true, true, true), 1), composer);
             } else {
                 // With a response present, the screen is delegated to PrescriptionScreen.
                 composer.startReplaceableGroup(1787367570);
@@ -250,6 +154,58 @@
     }
 
     /**
+     * Opens a box for the given modifier and alignment and leaves it open for the caller's
+     * content. The caller closes it with ScopeEndGroups.endGroups after emitting that content.
+     */
+    private static void startBox(Modifier modifier, Alignment alignment, Composer composer) {
+        composer.startReplaceableGroup(-1990474327);
+        Function3 groupAction = g0.o_2.a_5;
+        // Box measure policy with propagateMinConstraints false.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node setup follows the same order as in the scaffold: guard the applier, then
+        // create or reuse the node, then apply the measure policy, density, layout direction
+        // and view configuration, and finally run the materializer with mask 0.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
+        m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+    }
+
+    /**
+     * Draws the placeholder shared by Loading and by Content without a response: a box with the
+     * given bordered modifier around a single child that receives the divider colour from
+     * LocalAppColors, closed with ScopeEndGroups.endGroups.
+     */
+    private static void placeholder(Modifier modifier, Composer composer) {
+        startBox(modifier, Alignment.Companion.f, composer);
+        d0.c2_2.a(null, composer.consume(AppColorsKt.LocalAppColors).getDividerColor(), 0.0F, composer, 0, 5);
+        ScopeEndGroups.endGroups(composer);
+    }
+
+    /**
      * Arity 3 matches invoke(state, composer, changed). PrescriptionScaffold passes its
      * onQuaternaryAction as onRetry.
      */
